The text editing screen accepts text of any length, so a caller that can only store or display a short text finds out only after the user has finished typing. Callers should be able to set a maximum number of characters when they open the screen, so that the text they get back never exceeds it. Starting text over the maximum is cut to fit. Callers that set no maximum must notice no difference.

The only way to open this screen is `show`, which carries a title, the starting text and a request code. Nothing in the intent describes a limit, and `initData` puts the content straight into `activity_text_et`. A caller with room for, say, 20 characters therefore has to check the length in `onActivityResult`, when the editor is already closed and the user would have to reopen it to shorten anything. The field itself is the right place to stop the input.

I want the limit to travel as one more intent extra and to be enforced by Android's own `InputFilter.LengthFilter`. Checking at the moment of saving would need a message and a decision about what happens next, while a filter simply stops accepting characters. A fixed limit in the layout would hit every caller alike, and each one has its own needs. The photo description screen already calls `show` with four arguments, so that signature stays and hands over 0, which means no limit. The new parameter goes last, so the first four keep their order and meaning.

The order inside `initData` matters. `setText` runs its text through the filters that are installed at that moment, so the filter has to be in place before the content is set. Starting text that is too long is then cut where the user can see it, and the promise to the caller holds even if nothing is typed. The cursor needs no extra care, because `setSelection` takes the length from the field and not from the extra. `setFilters` replaces the whole array, and the layout or the `BaseEditText` widget may have filters of its own, so I copy the present ones and append mine.

Take the content "abcdef" with a limit of 4. Today there is no way to pass the 4, and the field shows all six characters with the cursor at 6. With the limit it shows "abcd" with the cursor at 4, and further typing is ignored until something is deleted. With the content "ab" and the same limit, pasting "xyz" at the end gives "abxy". With four arguments, "abcdef" still appears whole, because the value is 0 and the filters are left alone. A negative value is treated in the same way as 0.

`LengthFilter` counts Java chars, so most emoji use up two of the limit. I accept that, since it matches what `String.length()` tells the caller. `BaseEditText` probably extends `EditText`, which gives it `getFilters` and `setFilters`; that should be confirmed when building. A test should pin down the cut starting text with its cursor position, a paste that crosses the limit, null content with a limit set, and the four-argument call with a long text that comes through whole.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +49,16 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         title.setText(getIntent().getStringExtra("title"));
+        int maxLength=getIntent().getIntExtra("maxLength",0);
+        if(maxLength>0){
+            // setFilters replaces the whole array, so the filters already present are carried over.
+            InputFilter[] present=activity_text_et.getFilters();
+            InputFilter[] filters=new InputFilter[present.length+1];
+            System.arraycopy(present,0,filters,0,present.length);
+            filters[present.length]=new InputFilter.LengthFilter(maxLength);
+            activity_text_et.setFilters(filters);
+        }
+        // Set after the filters, so that starting text over the limit is cut as well.
         activity_text_et.setText(getIntent().getStringExtra("content"));
         // Places the cursor after the last character of the prefilled text.
         activity_text_et.setSelection(activity_text_et.getText().toString().length());
@@ -64,9 +75,19 @@
      * "data" extra.
      */
     public static void show(Activity activity,String title,String content,int REQUEST_CODE){
+        show(activity,title,content,REQUEST_CODE,0);
+    }
+
+    /**
+     * Same as above, but the field holds at most maxLength characters, counted as in
+     * String.length(). Starting text over the limit is cut to fit. A maxLength of 0 or less
+     * means no limit.
+     */
+    public static void show(Activity activity,String title,String content,int REQUEST_CODE,int maxLength){
         Intent intent = new Intent(activity, ActivityText.class);
         intent.putExtra("title",title);
         intent.putExtra("content",content);
+        intent.putExtra("maxLength",maxLength);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
